The table tests only ever ask for cell values with the rows standing as Q3-A then Q3-B. That is also name order, so a table that hands values back in name order rather than to the row each belongs to would still pass. We want a case where the rows stand the other way round and each one still has to end up with its own name and colour. It should also be easy for a table test to say which widgets it wants and in what order. The existing cases must keep checking exactly what they check today.

Three table tests build their rows with the same six lines: an empty MapList, a loop over the literal array Q3-A, Q3-B, and a map per name holding nothing but the id. Each array is written out in place, so the order of the rows is fixed by a copied literal. Nothing in the cell value case varies that order, and that is the gap I want to close.

The gap matters because Q3-A, Q3-B is both the order of the rows and the alphabetical order of the names. The present assertion expects Q3-A=Red followed by Q3-B=Blue. If getCellValues fetched the values for all ids at once and laid them onto the rows in name order, the rows would still read Q3-A=Red, Q3-B=Blue and the test would stay green. The two orders have to differ before the assertion can tell a correct pairing from a lucky one.

The smallest input that separates them is the same two widgets reversed. With rows for Q3-B then Q3-A, a correct fetch gives Q3-B=Blue, Q3-A=Red. A fetch that answers in name order puts the first widget's values on the first row and gives Q3-A=Red, Q3-B=Blue, which fails against the expected list. It is also a realistic state for a table to be in, since a descending sort by name leaves the rows in just that order.

I could write the new case by copying the six lines a fourth time with the literal turned round. That would work, but the one thing that differs between the cases would sit in the middle of a block that otherwise looks identical, and a reader could easily miss it. A small static helper called rows, taking the names as varargs, puts the order on the line where the test asks for its rows. It belongs beside id, which it calls once per name. Java keeps method and variable names apart, so a local called rows can be filled from a method called rows without trouble.

The three existing tests then ask for rows("Q3-A", "Q3-B"). The helper walks the names in the order given and puts a fresh HashMap with only the id into a new MapList, so these tests receive the same contents in the same order as now. Each call builds its own list and maps. That is important because the alternate OID test writes Root Node onto its first row, and sortObjects is handed its list to work on directly. A shared constant list would let one test's changes leak into another, so I rule that out.

The reversed case gets its own test method instead of a second half of the existing one. If it fails, the name of the test says that the order is at fault, while the plain case still reports separately whether values arrive at all. It builds its own UITableIndented, request and columns, so nothing the first fetch may leave on those objects can influence it. The columns go through processColumns with the same arguments as in the neighbouring tests.

I considered using a repeated widget, such as Q3-A twice, as the extra input. It would probe something different, namely how the table treats one object on two rows, and a failure there would be harder to read. The reversed pair answers the ordering question alone, so I leave repeats out. I also considered simply turning round the rows in the present test, but that would give up the plain case, and both are worth keeping.

What the new test pins down is the full list, Q3-B=Blue then Q3-A=Red, so it checks the row order and the pairing of Name with Colour in one comparison. I expect the table code to satisfy it already, since values are probably fetched by the ids in row order, but that still has to be checked by running it against the seeded kernel. If it fails, the fault is in the table code and the expectation should stand.

@@ -50,6 +50,17 @@
         return KernelSeed.mql("print bus \"Q3 Widget\" " + name + " - select id dump").trim();
     }
 
+    private static MapList rows(String... names) throws Exception {
+        // One new row per name, in the order given. Each row carries only the object's id.
+        MapList rows = new MapList();
+        for (String name : names) {
+            HashMap<String, String> row = new HashMap<>();
+            row.put("id", id(name));
+            rows.add(row);
+        }
+        return rows;
+    }
+
     private static HashMap<String, String> request() {
         // Holds only the language; each test adds the other request keys it needs.
         HashMap<String, String> request = new HashMap<>();
@@ -65,12 +76,7 @@
         // fetched.
         MapList columns = table.processColumns(context, new HashMap(),
                 UITableCommon.getColumns(context, "Q3Widgets", PersonUtil.getUserRoles(context)), request);
-        MapList rows = new MapList();
-        for (String name : new String[] {"Q3-A", "Q3-B"}) {
-            HashMap<String, String> row = new HashMap<>();
-            row.put("id", id(name));
-            rows.add(row);
-        }
+        MapList rows = rows("Q3-A", "Q3-B");
 
         // Each row starts with only an id. After this call it carries a value for every column,
         // keyed by column name.
@@ -79,6 +85,22 @@
         List<String> cells = new ArrayList<>();
         for (Object row : rows) cells.add(((Map<?, ?>) row).get("Name") + "=" + ((Map<?, ?>) row).get("Colour"));
         assertEquals(List.of("Q3-A=Red", "Q3-B=Blue"), cells);
+    }
+
+    @Test
+    void aTablesCellValuesFollowTheOrderOfItsRows() throws Exception {
+        UITableIndented table = new UITableIndented();
+        HashMap request = request();
+        MapList columns = table.processColumns(context, new HashMap(),
+                UITableCommon.getColumns(context, "Q3Widgets", PersonUtil.getUserRoles(context)), request);
+
+        // The rows stand against name order, so values handed back in name order would land on the
+        // wrong rows.
+        MapList rows = table.getCellValues(context, rows("Q3-B", "Q3-A"), columns, request);
+
+        List<String> cells = new ArrayList<>();
+        for (Object row : rows) cells.add(((Map<?, ?>) row).get("Name") + "=" + ((Map<?, ?>) row).get("Colour"));
+        assertEquals(List.of("Q3-B=Blue", "Q3-A=Red"), cells);
     }
 
     @Test
@@ -90,12 +112,7 @@
         // With this setting, the first column computes an "Alternate OID" for each row from the
         // row's id.
         UIComponent.modifySetting((Map) columns.get(0), "Alternate OID expression", "id");
-        MapList rows = new MapList();
-        for (String name : new String[] {"Q3-A", "Q3-B"}) {
-            HashMap<String, String> row = new HashMap<>();
-            row.put("id", id(name));
-            rows.add(row);
-        }
+        MapList rows = rows("Q3-A", "Q3-B");
         ((Map) rows.get(0)).put("Root Node", "true");
 
         // The final true argument asks for the column values to be stored back on the row maps.
@@ -160,12 +177,7 @@
         // The table data is stored under the key "Q3", and sortObjects reads it back by that same
         // key.
         table.setTableData("Q3", data);
-        MapList rows = new MapList();
-        for (String name : new String[] {"Q3-A", "Q3-B"}) {
-            HashMap<String, String> row = new HashMap<>();
-            row.put("id", id(name));
-            rows.add(row);
-        }
+        MapList rows = rows("Q3-A", "Q3-B");
 
         table.sortObjects(context, "Q3", rows);
 
